The leaderboard on the multiplayer round overview is prepared only once in the fragment's lifetime. If the fragment's view is destroyed and created again, for example when the user comes back from another screen, the new view has no player list, its header is not switched on and the gross/net toggle is dead. The toggle and the row spacing also stay fixed to the game type seen the first time, even if later results belong to another type. The leaderboard should appear complete in every new view, and the toggle and spacing should match the current game type whenever results are shown.

The whole setup in initMultiPlayersMode sits behind the check that adapter is null. That block creates the adapter, assigns it and a layout manager to rvPlayerScores, applies the item decoration, shows multiPlayerHeader and configures btnStrokeMode. Nothing there sets adapter back to null, and the comment on the field says outright that its nullness makes the setup run once. The field belongs to the fragment, but almost everything the block touches belongs to the view, and a fragment can outlive its view.

The failure follows from that mismatch. When the fragment goes onto the back stack, the framework can destroy its view, keep the fragment instance and later call onViewCreated with a fresh view. The adapter field still holds the old object, so the block is skipped. The new RecyclerView has neither an adapter nor a layout manager, so it draws no rows, however many players the old adapter receives. The new header is never made visible, and the new toggle has no click listener.

The same check causes a second, smaller fault. The toggle's visibility depends on MultiPlayersRoundOverviewManager.isGameTypeStroke(), but the answer is read only on the first pass. The existing comment admits that the toggle keeps the state of the first game type. Item spacing has the same limit, because setRecyclerDecoration is called from inside the block. Both decisions depend on the game type and not on whether an adapter exists, so they belong after the check, where every pass reaches them.

For the view problem I set adapter to null at the start of onViewCreated. I considered doing it in onDestroyView, but then a result arriving between two views would find a null adapter and try to configure a view that is gone. I also considered keeping the adapter and only attaching it to the new list. However, it is constructed with a context, and a new adapter per view avoids carrying an old one along. The reset comes before super.onViewCreated, so anything the base class might trigger for the new view is not thrown away afterwards.

Take a stroke game with four players, opened, left and reopened through the back stack. Under the present lines the second view finds a non-null adapter, so four players go to an adapter that no visible list uses, and the toggle ignores taps. Under the new lines adapter is null when the second view arrives, so the next pass builds an adapter, attaches it, shows the header and connects the toggle to onStrokeModeClick. Now take one view that shows a stroke game first and a skins game next. Today btnStrokeMode stays VISIBLE; with the new lines the second pass sets it to GONE.

Running the spacing code on every pass means setRecyclerDecoration must tolerate repeated calls, and I have to check that it removes its previous margin before it adds another. For the same reason I leave the remembered decoration alone when the view changes. If the base class ever hands back the same view, that reference is still needed to take the old margin off. Setting the click listener again is harmless, because it replaces the earlier one.

Every pass now calls requireView, where a second pass used to skip it. The presenter probably reports results only while the fragment is active, but that still has to be checked. The fragment is loaded by class through navigationController.loadFragment and is also returned by class from its own activity, so neither route depends on when the adapter is built. The field keeps its name and type, and three comments that describe the one-time setup have to change with the behaviour.

A test should recreate the view on the same fragment instance, show players again, and check that the new list has an adapter and a layout manager, that the header is visible and that a tap on the toggle reaches the presenter. A second test should show results twice in one view, changing the game type from stroke to match, and expect the toggle to disappear and the margin to be applied. Repeating the match result should leave exactly one margin decoration on the list.

@@ -5,8 +5,9 @@
  * play-round controller and the fragment's LightRoundDto data, and each lifecycle callback is
  * forwarded to it. onViewCreated wires the buttons, sets the scorecard button from whether data
  * exists, and only then calls setupData. The View methods below are how results reach the screen.
- * The leaderboard adapter is built on the first showLeaderBoard call, and the game type from
- * MultiPlayersRoundOverviewManager picks the stroke toggle, score title and item spacing.
+ * The leaderboard adapter is built on the first showLeaderBoard call for each view. The game type
+ * from MultiPlayersRoundOverviewManager picks the stroke toggle and item spacing on every
+ * showLeaderBoard call, and the score title on every updateStrokeMode call.
  */
 package com.almelix.myroundpro.android.mvp.player.overview
 
@@ -72,6 +73,10 @@
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and an adapter left from an earlier view would stop
+        // the list from being set up in this one. Cleared before super, so that nothing built for
+        // the new view is dropped.
+        adapter = null
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MrpPrimaryButton>(R.id.btnScorecard)!!.setOnClickListener {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Null until the first showLeaderBoard call. Its nullness is the guard that makes the list
-     * setup run once.
+     * Null from the creation of each view until the first showLeaderBoard call for that view. Its
+     * nullness is the guard that makes the list setup run once per view.
      */
     var adapter: MultiPlayerRoundOverViewAdapter? = null
 
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Runs its body only while adapter is null. Later calls do nothing, so the stroke toggle keeps
-     * the state from the game type seen on the first call.
+     * Sets up the list and its header only while adapter is null, which is once per view. The item
+     * spacing and the stroke toggle are matched to the current game type on every call.
      */
     private fun initMultiPlayersMode() {
         if (adapter == null) {
@@ -178,21 +183,22 @@
             requireView().findViewById<RecyclerView>(R.id.rvPlayerScores)!!.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rvPlayerScores)!!.adapter = adapter
-            setRecyclerDecoration()
             requireView().findViewById<LinearLayout>(R.id.multiPlayerHeader)!!.visibility =
                 android.view.View.VISIBLE
-
-            // Only stroke games get the gross/net toggle, and its taps go to the presenter.
-            if (MultiPlayersRoundOverviewManager.isGameTypeStroke()) {
-                requireView().findViewById<RelativeLayout>(R.id.btnStrokeMode)!!.visibility =
-                    android.view.View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.btnStrokeMode)!!.setOnClickListener {
-                    presenter?.onStrokeModeClick()
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.btnStrokeMode)!!.visibility =
-                    android.view.View.GONE
+        }
+
+        setRecyclerDecoration()
+
+        // Only stroke games get the gross/net toggle, and its taps go to the presenter.
+        if (MultiPlayersRoundOverviewManager.isGameTypeStroke()) {
+            requireView().findViewById<RelativeLayout>(R.id.btnStrokeMode)!!.visibility =
+                android.view.View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.btnStrokeMode)!!.setOnClickListener {
+                presenter?.onStrokeModeClick()
             }
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.btnStrokeMode)!!.visibility =
+                android.view.View.GONE
         }
     }
 
